The home banner keeps auto-scrolling while someone is swiping it, and the next timer tick jumps from its own counter rather than from the page the user chose. The banner should hold still during a drag and continue from the chosen page afterwards.

The banner's auto-scroll is a self-reposting message 1 on handler_SCroller. Each tick does index++ and calls vp_lunbo.setCurrentItem(index % count). The field comment says index only ever grows and is never reset. MyListener reacts only in onPageSelected, where it recolours the dots, and its onPageScrollStateChanged is empty. So a manual swipe does not affect the timer. A pending tick can fire in the middle of a drag and pull the pager away. After a swipe, the next tick follows the old counter, not the page now on screen.

Take count 3. The timer has just shown page 1, so index is 1, and the user swipes back to page 0. With the current code, the next tick sets index to 2 and jumps to page 2, skipping page 1. If the tick lands during the drag, it also fights the finger. With the new behaviour, the drag cancels the pending tick and onPageSelected sets index to 0. Once the pager settles, a fresh tick is posted 4000 ms later. It computes index 1 and shows page 1, the page after the one the user picked.

Both parts live in the existing MyListener, which already receives every page change. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I remove message 1 and mark that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark, remove any stray message 1 and post one with the 4000 ms spacing the loop already uses, so there is never more than one loop. Tracking the drag in a flag matters. A timer-driven setCurrentItem also passes through settling and idle, and it must not post a second tick, because the handler has already posted its next one. Setting index = arg0 in onPageSelected keeps the counter on the shown page. For timer pages it does not change which page the next tick shows, since arg0 already equals index % count. It also keeps index from growing without bound, so the index comment needs rewording, and so does MyListener's comment that only onPageSelected does work.

Edge cases: with count 0 there are no pages to drag, so nothing changes there. onDestroyView still removes message 1, and a view that is gone gets no drag callbacks. A test should check three things: a drag removes the pending tick, reaching idle after the drag posts exactly one tick, and the next tick after a manual selection of page p shows page (p + 1) % count.

@@ -701,7 +701,8 @@
      */
     private int count = 0;
     /**
-     * Grows by one on every scroll tick and is never reset; the modulo in handler_SCroller maps it
+     * Grows by one on every scroll tick and is set back to the shown page whenever a page is
+     * selected, so the next tick follows a manual swipe; the modulo in handler_SCroller maps it
      * back onto a page.
      */
     int index = 0;
@@ -886,15 +887,25 @@
     }
 
     /**
-     * Only onPageSelected does work; it keeps the dot row in step with the shown page, whether the
-     * change came from a swipe or from the timer.
+     * onPageSelected keeps the dot row and the scroll index in step with the shown page, whether
+     * the change came from a swipe or from the timer. onPageScrollStateChanged holds the timer
+     * while the user drags and restarts it once the pager settles.
      */
     private class MyListener implements OnPageChangeListener {
         private ImageView imgView;
+        private boolean dragging;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler_SCroller.removeMessages(1);
+                dragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a user drag restarts the loop; timer-driven changes already posted their next tick.
+                dragging = false;
+                handler_SCroller.removeMessages(1);
+                handler_SCroller.sendEmptyMessageDelayed(1, 4000);
+            }
         }
 
         @Override
@@ -904,6 +915,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The next tick advances from the page now shown, not from the timer's own count.
+            index = arg0;
             // 设置圆圈点点的背景
             for (int i = 0; i < indicator_imgs.length; i++) {
                 indicator_imgs[i].setBackgroundResource(R.drawable.yuan3);
